The statue's rotate and mirror handlers reach the same goal, a new FACING value, by different routes. Mirroring detours through a whole-state rotation, so the facing update is written out twice. Both transforms should share one path and give the same results as today.

Right now func_185499_a reads FACING, maps it through the Rotation and writes it back with func_206870_a. func_185471_a instead turns the Mirror into a Rotation for the current facing and hands it to state.func_185907_a. That whole-state rotate most likely dispatches straight back into this block's func_185499_a. So the same "read FACING, transform it, write it back" step is spelled out once and borrowed once through a round trip. The mirror path is also harder to read, because the reader has to know that the state-level rotate ends up in the override just above.

I want one private helper that takes the state and a function from Direction to Direction. It reads FACING, applies the function and writes the result back. Rotation passes rot::func_185831_a. Mirror passes a lambda that builds the rotation with mirrorIn.func_185800_a(facing) and applies it to the same facing with func_185831_a. That reuses only calls the file already makes. I considered switching mirroring to a direct mirror-a-direction call on Mirror. I prefer composing the two existing calls, because it keeps the current mapping exactly and needs no method the file doesn't already rely on. The helper needs an import of java.util.function.UnaryOperator.

The results stay the same because the block's rotate override changes only FACING, so rotating the whole state and rotating just FACING land on the same state. For a statue placed facing SOUTH, Rotation.CLOCKWISE_90 gives WEST before and after. Mirror.LEFT_RIGHT turns SOUTH into a 180 rotation and yields NORTH either way. Mirror.FRONT_BACK gives no rotation for SOUTH and keeps SOUTH. Existing checks already pin down these three cases. One nuance remains: CustomBlock is not final. A subclass that overrode func_185499_a would previously have had mirroring routed through its override, and now would not. There are probably no such subclasses, but that still has to be checked.

The comments on both methods describe the old mechanics, so I rewrite them. The placement method sets FACING from the placing context and the constructor sets it to a fixed value, rather than transforming the current one, so I leave them as they are.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.omegaadventure.OmegaadventureModElements;
 import net.mcreator.omegaadventure.itemgroup.BlocksItemGroup;
@@ -92,16 +93,23 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING changes; it is mapped through the given Rotation and written back into
-			// the same state.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// Only FACING changes; it is mapped through the given Rotation.
+			return withFacing(state, rot::func_185831_a);
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Turns the mirror into a rotation for the current facing and applies that rotation to
-			// the whole state through func_185907_a.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// FACING alone, just as func_185499_a does.
+			return withFacing(state, facing -> mirrorIn.func_185800_a(facing).func_185831_a(facing));
+		}
+
+		/**
+		 * Maps the state's current FACING through the given function and writes the result back
+		 * into the same state; every other property is left as it is.
+		 */
+		private static BlockState withFacing(BlockState state, UnaryOperator<Direction> change) {
+			return state.func_206870_a(FACING, change.apply(state.func_177229_b(FACING)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
